The two channel methods load point records for a given channel, timestamp and page size. When such a request ends in an error, the screen receives only that error, and the view model no longer knows which request it belonged to. To offer a "try again" action, every screen has to keep its own copy of the arguments. Let a screen repeat the latest failed channel request, separately for income and expend, without supplying the arguments again, and tell it whether there was anything to repeat. Existing calls and the results they publish must stay as they are.

Both channel methods take yid, channel, timestamp and pageSize, pass them straight to repository.getIntegralDetail, and keep nothing. Once the call is made, the four values exist only as parameters of a method that has already returned. When the answer is an error, integralIncomeChannelDetailLiveData or integralExpandChannelDetailLiveData receives a Resource with at most a message in it. Nothing in that Resource tells the observer which channel or timestamp failed.

That matters more for these two methods than it would for a request that needs only a yid. The timestamp and pageSize arguments suggest that the records are read in pages, with timestamp probably marking where the next page starts. If a later page fails, a screen that wants to try again must reproduce exactly that timestamp and channel, not simply start over. The income sub-fragment already calls getIntegralChannelIncomeDetail, so at least one screen would benefit directly.

Take the call getIntegralChannelIncomeDetail("u1", "sign", 1700000000000L, 20) and suppose it fails with the message "timeout". Today the observer gets Resource.error("timeout"), and that is all that remains of the request. To repeat it, the screen must have stored "sign", 1700000000000L and 20 itself. With the new lines the observer still gets Resource.error("timeout"), and a call to retryIntegralChannelIncomeDetail() sends "u1", "income", "sign", 1700000000000L and 20 again and returns true.

The view model is the right owner for this memory. It is where the arguments pass through and where the outcome becomes known, so it can connect the two without help from the screen. A view model normally also outlives a recreated fragment, so the arguments survive a rotation that would wipe plain fields in the fragment. Leaving the job to the fragments would mean writing the same bookkeeping in each of them.

I considered putting the arguments into the published value, so that the observer could send them back. That would change the type held by the two LiveData fields, and every existing observer would have to follow. I also considered keeping the last RxJava Single and subscribing to it again, but whether a second subscription issues a fresh request depends on how the repository builds it. Calling the public method again with the remembered arguments avoids both questions.

The memory is a small private class, ChannelRequest, with the four arguments and a failed flag. There is one field for income and one for expand, because the two directions publish to separate LiveData fields and can fail independently. A single shared field would let an expend request overwrite a failed income request, and the income list would then lose its chance to retry.

The flag sits on the request object, not beside it in the view model, and this settles the case of overlapping requests. Suppose channel "a" is requested, then channel "b", and "a" fails while "b" is still running. The callback for "a" marks its own object, which the field no longer refers to, so a retry at that moment returns false and does not send "a" again. With a separate boolean in the view model, the late failure of "a" would wrongly mark "b" as failed.

The consequence is that only the latest request in each direction can be repeated. If "b" succeeds and "a" fails afterwards, the observer still sees the error for "a", as it does today, but the retry call returns false. I accept that, because repeating a superseded request would bring records of a channel the user has probably left. The KDoc on the retry method states this limit, so a screen can rely on the return value.

A null body has to count as a failure too. In whenSuccess the branch for t == null publishes Resource.error(), so to the observer it looks like any other error, only without a message. If just whenError set the flag, a screen would show an error and then find that the retry does nothing. Both branches therefore mark the request, in both directions.

The order inside these branches is important. Assigning value on a LiveData calls active observers immediately, so an observer may ask for a retry from within its own error handling. If the flag were set after the assignment, that retry would see failed as false and return false. I set the flag first, and a short comment records the reason so that nobody swaps the two lines later.

A retry goes through the normal channel method, which stores a fresh ChannelRequest whose failed flag is false. A quick second tap on a "try again" button therefore finds an unfailed request and returns false, so the same page is not requested twice. If the retry fails as well, the new object is marked and a further retry is possible. Before any channel request has been made, the field is null and the answer is also false.

The callbacks run on the main thread, while nothing in the channel methods forces the caller to be there. The request fields and the failed flag are therefore marked @Volatile, so that a write on one thread is seen on another. Replacing the request is a single reference assignment, and there is no separate flag to reset alongside it. This does not make two simultaneous retries from different threads exclusive, but a retry comes from a user action and so probably always from the main thread.

The channel methods post no loading state, and a retry does not post one either. Adding it would send observers of these two fields a state they have never had to handle. The boolean result covers the need instead: a screen that gets true can show its own progress indicator, and one that gets false can leave its view alone. The signatures of the two existing methods do not change, and for the same outcome they assign the same Resource values, so the present call in the income sub-fragment keeps compiling and behaving as before.

A test should use a repository stand-in that records arguments and runs its schedulers synchronously. It should fail an income request and check that a retry returns true and repeats all four arguments, including null for channel, timestamp and pageSize. It should do the same for a null body, and check that a retry returns false before any request, after a success and while a request is pending. Two more cases are worth pinning down: a superseded request that fails late must not become retryable, and a failed expend request must leave the income side untouched.

@@ -5,7 +5,9 @@
  * main thread, and then a non-null body becomes success while a null body or NetworkException
  * becomes error. The first three methods post a loading state first and pass null for channel,
  * timestamp and page size. The two channel methods pass those values through and post no loading
- * state. Each subscription's Disposable is handed to the base class through mark.
+ * state. Each subscription's Disposable is handed to the base class through mark. The channel
+ * methods also remember their latest request, one for income and one for expend, so that a request
+ * which ended in an error can be sent again with the same arguments.
  */
 package com.youdao.wisdom.viewmodel
 
@@ -36,6 +38,15 @@
     val integralIncomeChannelDetailLiveData by lazy { MutableLiveData<Resource<IntegralDetail>>() }
     val integralExpandChannelDetailLiveData by lazy { MutableLiveData<Resource<IntegralDetail>>() }
 
+    // The latest channel request of each direction, or null before the first one. They are kept
+    // apart because income and expend publish to separate LiveData and can fail independently.
+    // Volatile because the channel methods may be called off the main thread.
+    @Volatile
+    private var incomeChannelRequest: ChannelRequest? = null
+
+    @Volatile
+    private var expandChannelRequest: ChannelRequest? = null
+
     /**
      * Requests the "income" record type with the same arguments as getIntegralIncomeDetail, but
      * reports to integralDetailLiveData, so the two results can be observed separately.
@@ -131,6 +142,9 @@
      * success or error for these calls.
      */
     fun getIntegralChannelIncomeDetail(yid: String, channel: String?,timestamp:Long?,pageSize:Int?) {
+        // Replaces the previous request, so a late failure of that one can no longer be retried.
+        val channelRequest = ChannelRequest(yid, channel, timestamp, pageSize)
+        incomeChannelRequest = channelRequest
         repository.getIntegralDetail(yid,"income",channel,timestamp,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +155,9 @@
 
                 override fun whenSuccess(t: IntegralDetail?) {
                     if (t == null) {
+                        // Marked before the value is set, because setting it runs the observers
+                        // at once and one of them may ask for a retry.
+                        channelRequest.failed = true
                         integralIncomeChannelDetailLiveData.value = Resource.error()
                     } else {
                         integralIncomeChannelDetailLiveData.value = Resource.success(t)
@@ -148,13 +165,41 @@
                 }
 
                 override fun whenError(error: NetworkException?) {
+                    channelRequest.failed = true
                     integralIncomeChannelDetailLiveData.value = Resource.error(error?.message)
                 }
 
             })
     }
 
+    /**
+     * Sends the latest income channel request again, with the same channel, timestamp and page
+     * size, if it ended in an error. The result arrives on integralIncomeChannelDetailLiveData, and
+     * no loading state is posted.
+     *
+     * Only the latest request counts: an earlier one that fails after a newer one was started
+     * cannot be retried.
+     *
+     * @return true if a request was sent, false if there is none, or if the latest one succeeded or
+     * is still running.
+     */
+    fun retryIntegralChannelIncomeDetail(): Boolean {
+        val channelRequest = incomeChannelRequest
+        if (channelRequest == null || !channelRequest.failed) {
+            return false
+        }
+        getIntegralChannelIncomeDetail(
+            channelRequest.yid,
+            channelRequest.channel,
+            channelRequest.timestamp,
+            channelRequest.pageSize
+        )
+        return true
+    }
+
     fun getIntegralChannelExpandDetail(yid: String, channel: String?,timestamp:Long?,pageSize:Int?) {
+        val channelRequest = ChannelRequest(yid, channel, timestamp, pageSize)
+        expandChannelRequest = channelRequest
         // Follows the same flow as the income channel method, but requests "expend" and publishes
         // to integralExpandChannelDetailLiveData.
         repository.getIntegralDetail(yid,"expend",channel,timestamp,pageSize)
@@ -167,6 +212,7 @@
 
                 override fun whenSuccess(t: IntegralDetail?) {
                     if (t == null) {
+                        channelRequest.failed = true
                         integralExpandChannelDetailLiveData.value = Resource.error()
                     } else {
                         integralExpandChannelDetailLiveData.value = Resource.success(t)
@@ -174,9 +220,45 @@
                 }
 
                 override fun whenError(error: NetworkException?) {
+                    channelRequest.failed = true
                     integralExpandChannelDetailLiveData.value = Resource.error(error?.message)
                 }
 
             })
     }
+
+    /**
+     * Does for the latest expend channel request what retryIntegralChannelIncomeDetail does for the
+     * income one. The result arrives on integralExpandChannelDetailLiveData.
+     *
+     * @return true if a request was sent, false if there is none, or if the latest one succeeded or
+     * is still running.
+     */
+    fun retryIntegralChannelExpandDetail(): Boolean {
+        val channelRequest = expandChannelRequest
+        if (channelRequest == null || !channelRequest.failed) {
+            return false
+        }
+        getIntegralChannelExpandDetail(
+            channelRequest.yid,
+            channelRequest.channel,
+            channelRequest.timestamp,
+            channelRequest.pageSize
+        )
+        return true
+    }
+
+    /**
+     * The arguments of one channel request. The failed flag belongs to the request itself, so a
+     * callback can only mark the request it was created for, never a newer one.
+     */
+    private class ChannelRequest(
+        val yid: String,
+        val channel: String?,
+        val timestamp: Long?,
+        val pageSize: Int?
+    ) {
+        @Volatile
+        var failed = false
+    }
 }
